The tab list can only be restyled by setting the selected position and focus flag and then rebuilding every row with notifyDataSetChanged. On a TV that full rebind rewrites all titles and can disturb the focused tab. There is also a visible glitch. While the list has focus, the selected tab's color is never set, so a recycled row can keep a faded color while it is drawn at the large size.

The adapter should offer one call that moves the selection and focus styling together and restyles only the tabs whose look changes. The selected tab should always be drawn fully opaque.

Today the adapter gets its styling state from two plain setters, setSelectedPosition and setIfHasFocus, which only store values. onBindViewHolder then decides color and size from those fields. The fragment calls setSelectedPosition(lastTypePosition) and toggles setIfHasFocus(true/false), then has to refresh the list itself, presumably with notifyDataSetChanged, as the file header describes. That refresh rebinds every row. It rewrites each title, resets each tag and reruns the styling for all tabs, even when only two tabs or only the alpha of the others actually changes.

There is a real defect in the styling branch. When ifHasFocus is true, the code sets 0x66FFFFFF for non-selected positions and sets nothing at all for the selected one. RecyclerView reuses holders, so the selected position can be bound into a holder that last showed a non-selected tab. Take a list of four tabs, selectedPosition 1 and ifHasFocus true. If the holder bound to position 1 was previously bound to position 3, its text color is still 0x66FFFFFF. It gets the x38 size but keeps the faded color. If it was last bound while the list lacked focus, it could even keep 0x1AFFFFFF, which is almost invisible. Once setTextColor(int) has been called on a TextView, whatever color the layout declared is replaced for good, so leaving the call out does not fall back to a sensible default. It only keeps a stale one.

The no-focus branch already sets the selected tab to 0xFFFFFFFF. I will make the selected tab fully opaque in both states. That closes the hole and makes the selected tab look the same with or without list focus, which matches how the no-focus branch already treats it. The non-selected colors stay exactly as they are: 0x66FFFFFF with focus and 0x1AFFFFFF without. The sizes stay x38 for selected and x28 for the rest.

To stop the styling decision from being duplicated, I will pull the color and size logic into one private method, applyStyle, which sets both every time. The full onBindViewHolder keeps setting the title text and the tag exactly as before, then calls it. The long comment that described the two branches moves onto the new method and is reworded, because the statement that the selected tab's color is not set with focus will no longer be true.

The bigger need is a partial refresh. RecyclerView already has the tool for this: notifyItemChanged and notifyItemRangeChanged with a payload, answered by the three-argument onBindViewHolder. I will add a private payload object meaning "style only". I will also override the payload variant of onBindViewHolder. If the payload list is empty, or holds anything other than the style marker, it falls back to the full bind, so any other notify path behaves as today. If every payload is the style marker, it re-sets the tag and calls applyStyle, leaving the title text alone.

Using a payload rather than a plain notifyItemChanged matters on a D-pad driven screen. Without a payload, the default item animator treats a change as a cross-fade between two holders. The row that currently has focus can then be swapped for a different view, and focus jumps or is lost. With a non-empty payload, the default animator reuses the same holder, so the focused view stays the focused view and only its text color and size change. That is the main reason to prefer this over just calling notifyDataSetChanged more carefully.

The public entry point is updateSelection(int position, boolean hasFocus). It remembers the previous selection and focus flag, stores the new ones, and works out what to notify. If the focus flag flips, every non-selected tab changes alpha, so the whole range gets a style payload. That range also covers the old and new selected rows, which saves a separate branch. If the focus flag is unchanged and the position is unchanged, nothing is notified. If only the position moves, just the old and the new selected rows get a style payload.

With the four-tab example, the list focused and tab 1 selected, updateSelection(2, true) today would take setSelectedPosition(2) plus a full notifyDataSetChanged, rebinding four rows. With the new call, only rows 1 and 2 are restyled. Row 1 becomes 0x66FFFFFF at x28 and row 2 becomes 0xFFFFFFFF at x38, while rows 0 and 3 are untouched. A following updateSelection(2, false) restyles all four rows. Rows 0, 1 and 3 go to 0x1AFFFFFF at x28, and row 2 stays 0xFFFFFFFF at x38.

Edge cases are mainly about indices. The old selected position may no longer exist if the list shrank, and a caller might pass -1 or a position past the end. A small helper, notifyStyleChanged, notifies only when the index lies in 0 up to getItemCount() exclusive. The range notify is skipped when the count is zero. getItemCount already returns zero for a null list, so an adapter built with no data makes updateSelection a no-op apart from storing the fields.

I am deliberately not changing setSelectedPosition and setIfHasFocus to notify on their own. The fragment calls them and then refreshes. If they started notifying, each call would queue extra change events on top of the fragment's own refresh. Setting both in a row would also produce two passes where one would do. They keep their meaning, which is to store only, and I add short comments saying so and pointing to the combined call. Every existing caller compiles and behaves as before, apart from the selected tab's color now being set explicitly under focus.

I also leave onFocusChange alone. It still reports the tag as the selected position and then the focus change on the title view, and the fragment still decides when selection really moves. The style-only bind re-sets the tag to the bound position, so a row whose index shifted keeps reporting the right value even when it is only restyled. The header comment of the class is updated to mention the new way of driving the style alongside the old one.

The remaining pieces are mechanical. The payload variant of onBindViewHolder takes a List, so java.util.List needs an import next to ArrayList. The payload constant is a private static final Object, compared by identity, so nothing outside the adapter can forge it and a payload from elsewhere always falls back to a full bind.

A test should pin down a few behaviours. Binding the selected position into a holder that last showed a non-selected tab, with ifHasFocus true, must leave it at 0xFFFFFFFF. updateSelection with only a new position must notify exactly the old and new indices with the style payload. A focus flip must notify the full range. Out-of-range old positions must produce no notification. A style-only bind must not change the title text but must update color, size and tag.

@@ -2,7 +2,8 @@
  * Binds category tabs to title views for a vertical list and reports focus, clicks and right-key
  * presses to listeners set by the fragment. Each item view's tag holds its position, which
  * onFocusChange passes on as the selected position. Text color and size come from selectedPosition
- * and ifHasFocus, which the fragment sets before calling notifyDataSetChanged.
+ * and ifHasFocus, which the fragment either sets before calling notifyDataSetChanged or moves
+ * together through updateSelection, which restyles only the tabs whose look changes.
  */
 package com.calbedor.tvautohome.picturelist;
 
@@ -20,6 +21,7 @@
 import com.calbedor.tvautohome.weiget.OnItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureTabListAdapter extends RecyclerView.Adapter<PictureTabListAdapter.TabHolder> implements View.OnFocusChangeListener, View.OnClickListener {
     private Context context;
@@ -32,6 +34,11 @@
      */
     private boolean ifHasFocus = true;
     private int selectedPosition = 0;
+    /**
+     * Payload that asks for a style-only rebind: the title text stays as it is and the holder is
+     * reused, so a focused tab keeps its focus.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public PictureTabListAdapter(Context context, ArrayList<TabEntity> list) {
         this.context = context;
@@ -90,27 +97,49 @@
         holder.title.setText(entity.getName());
         // The tag is read back as an int in onFocusChange.
         holder.parent.setTag(position);
-        // Colors are ARGB white at different alpha: without list focus the selected tab is fully
-        // opaque and the others almost transparent; with focus the others are drawn at a higher
-        // alpha and the selected tab's color is not set here.
-        if (!ifHasFocus) {
-            if (position != selectedPosition) {
-                holder.title.setTextColor(0x1AFFFFFF);
-            } else {
-                holder.title.setTextColor(0xFFFFFFFF);
-            }
+        applyStyle(holder, position);
+    }
+
+    /**
+     * A bind that carries only the style payload restyles the tab in place; any other bind falls
+     * back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(final TabHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The tag is read back as an int in onFocusChange.
+        holder.parent.setTag(position);
+        applyStyle(holder, position);
+    }
+
+    /**
+     * Colors are ARGB white at different alpha: the selected tab is always fully opaque; the others
+     * are almost transparent without list focus and drawn at a higher alpha with it. Size follows
+     * selectedPosition whatever the focus state: x38 for the selected tab, x28 for the rest. Both
+     * are set on every call so a recycled holder keeps nothing from its previous position.
+     */
+    private void applyStyle(TabHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int color;
+        if (selected) {
+            color = 0xFFFFFFFF;
+        } else if (ifHasFocus) {
+            color = 0x66FFFFFF;
         } else {
-            if (position != selectedPosition) {
-                holder.title.setTextColor(0x66FFFFFF);
-            }
-        }
-        // Size follows selectedPosition whatever the focus state: x38 for the selected tab, x28
-        // for the rest.
-        if (position == selectedPosition) {
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x38));
-        } else {
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x28));
-        }
+            color = 0x1AFFFFFF;
+        }
+        holder.title.setTextColor(color);
+        int size = selected ? R.dimen.x38 : R.dimen.x28;
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(size));
     }
 
     @Override
@@ -151,6 +180,10 @@
         return ifHasFocus;
     }
 
+    /**
+     * Stores the focus styling only; the caller refreshes the list, or uses updateSelection to
+     * restyle just the tabs that change.
+     */
     public void setIfHasFocus(boolean ifHasFocus) {
         this.ifHasFocus = ifHasFocus;
     }
@@ -159,7 +192,45 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selected position only; the caller refreshes the list, or uses updateSelection to
+     * restyle just the tabs that change.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the selection and the focus styling together and restyles only the tabs whose look
+     * changes, without the full rebind of notifyDataSetChanged. A change of focus state touches
+     * every tab; a change of selection alone touches the old and the new selected tab.
+     */
+    public void updateSelection(int position, boolean hasFocus) {
+        int oldPosition = selectedPosition;
+        boolean oldFocus = ifHasFocus;
+        selectedPosition = position;
+        ifHasFocus = hasFocus;
+        int count = getItemCount();
+        if (oldFocus != hasFocus) {
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+            }
+            return;
+        }
+        if (oldPosition == position) {
+            return;
+        }
+        notifyStyleChanged(oldPosition, count);
+        notifyStyleChanged(position, count);
+    }
+
+    /**
+     * Asks for a style-only rebind of one tab, skipping positions outside the list such as a
+     * selection left over from a longer list.
+     */
+    private void notifyStyleChanged(int position, int count) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
+    }
 }
